Someone who has ticked many apps for upload and then changes their mind has to untick them one by one; the only thing that empties the whole selection is starting the upload. The line that sums up the selection also gives just a size, so it does not say how many apps are picked. We want that line to state the number of apps along with the total size, and to let the user drop the whole selection by tapping it, after a confirmation. The line should say that it can be tapped. Uploading must still clear the selection as it does now.

The selection lives in apps, and today the screen has exactly one bulk way out of it: the end of startUpload. There each app gets isChecked set to false, its row is redrawn through notifyItemChanged with its pos, the list is emptied and updateTotalSize blanks the text. Those steps are what a "drop everything" action needs, but they sit behind preloadUploadList and startActivity, so a user cannot reach them without queuing the upload as well.

The text itself is thin. updateTotalSize adds up apkSize and writes 已选 followed by the formatted size. Two apps of 1048576 and 2097152 bytes pass 3145728 to formatFileSize, and the user reads 已选 plus that result. One app of 3145728 bytes gives the very same text. Before someone throws away a selection, or sends it, the count is the more useful half of the summary, because it is what they can compare with the ticks they remember making.

I want the clearing to hang on tvTotalFileSize rather than on a new button. The view is already in the binding, it already describes the selection, and it is blank when there is nothing to clear, so the action appears and disappears with the thing it acts on. A separate button would need a layout change for the same result. The cost is that a plain text line does not look tappable, so the wording has to say it: the text ends with 点击清空.

With the same two apps the new text is 已选2个应用，共, then the formatted 3145728, then ，点击清空. The single larger app now gives 已选1个应用 with the same size, so the two cases can be told apart. An empty list still yields an empty string. The size arithmetic stays a Long sum in a loop, only moved into selectionSummary so that the confirmation can use the same phrase as the line. Had I built the two strings separately, they could drift apart and the dialog might describe the selection differently from the text that was just tapped.

A confirmation is worth having here. The text is a small target that users have had no reason to touch until now, and an accidental tap on it would discard a selection that may have taken a while to build. The platform AlertDialog is enough: a message with the count and size, a button that clears, and a cancel button with no listener, which simply closes it. Cancelling or dismissing the dialog therefore leaves apps, the ticks and the text untouched. An undo after the fact would be friendlier in theory, but it would have to restore isChecked on every app and cope with the list having been reloaded in between, which is much more machinery for the same protection.

For the clearing itself I move the tail of startUpload into clearSelection on the fragment and call it from both places. Copying those lines into the dialog's handler would work at first, but the order matters and two copies invite mistakes: the rows have to be redrawn while apps still holds the items, since pos comes from them, and updateTotalSize has to run after the clear or it would describe a selection that is gone. startUpload keeps its sequence, with the copies handed over and the status screen opened before anything is reset. The queued list is built with deepCopy, so unticking the originals afterwards does not reach it.

The function can stay private, because a companion object may call private members of its containing class. Both updateTotalSize and startUpload keep their names and signatures. That matters, since AppInfoAdapterSetup calls updateTotalSize on the fragment and UploadButtonClick calls startUpload with the fragment and a context. The adapter needs nothing new: whenever it calls updateTotalSize, the count refreshes with the size.

The empty case needs care, because the listener stays attached even when the text is blank. A tap on the empty view must not ask whether to discard zero apps, so confirmClearSelection returns at once when apps is empty. It also returns when the fragment has no context, since a dialog cannot be built without one. I register the tap through ViewUtils.throttleClick with 500 ms, as the auto-install toggle does, so a quick double tap should not stack two dialogs.

The dialog adds a lifetime concern that the screen lacks at present. If the view goes away while the question is open, for instance on a rotation, the window would outlive its activity, and a late confirmation would touch binding and rvList after the view is gone. I keep the dialog in clearDialog and dismiss it in onDestroyView before calling super, so the binding is probably still valid at that moment whatever the base class does there. Dismissing does not trigger the positive button, so the teardown clears nothing.

One thing to check on a device is the width of the line. The new text is noticeably longer than the old one, and if the layout keeps tvTotalFileSize to a narrow single line, the hint at the end is the part that would be cut. The tap would still work in that case, but the user would lose the cue, so the layout might then need a little more room.

A test should pin down four things. With two apps selected, the text carries the count 2 and the formatted sum, and it goes blank once the list is empty. Confirming leaves apps empty with isChecked false on every former member, while cancelling changes neither. Tapping with nothing selected opens no dialog. And startUpload still queues the full list and ends with an empty selection, which guards the shared clearSelection from the upload side.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick apps to upload to one cloud phone instance, whose code, name and supplier id
  * arrive in arguments built by createBundle. apps holds the current selection, and updateTotalSize
- * shows its summed size. The throttled upload button leads to startUpload. startUpload stamps each
- * selected app with the instance data and the auto-install flag, hands copies to FileOssHelper,
- * opens the upload status screen and then clears the selection.
+ * shows its count and summed size. Tapping that text offers, after a confirmation, to drop the whole
+ * selection. The throttled upload button leads to startUpload. startUpload stamps each selected app
+ * with the instance data and the auto-install flag, hands copies to FileOssHelper, opens the upload
+ * status screen and then clears the selection.
  */
 package app.phone.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import app.ad.NullSafeStrings
@@ -30,6 +32,9 @@
     var instanceName = ""
     var uploadColumns = 3
 
+    // The open "clear selection" question, kept so that onDestroyView can close it.
+    private var clearDialog: AlertDialog? = null
+
     override fun initView() {
         // These keys must match the ones written by createBundle; a missing string becomes empty
         // through nullToEmpty.
@@ -52,24 +57,64 @@
             ViewUtils.throttleClick(clAutoInstall, 500L) {
                 clAutoInstall.isSelected = !clAutoInstall.isSelected
             }
+
+            // The size text doubles as the way to drop the whole selection.
+            ViewUtils.throttleClick(tvTotalFileSize, 500L) {
+                confirmClearSelection()
+            }
             state.onRefresh(PhoneUploadRefreshLambda(requireContext(), this)).showLoading()
         }
     }
 
     fun updateTotalSize() {
-        // Sums apkSize over the selection; for example, 1048576 + 2097152 bytes passes 3145728 to
-        // formatFileSize, and the result is prefixed with 已选. An empty selection shows blank text.
+        // Shows the count and size, then the hint that a tap clears the selection. An empty
+        // selection shows blank text.
         val selectedInfo = if (apps.isNotEmpty()) {
-            var totalSize = 0L
-            apps.forEach {
-                totalSize += it.apkSize
-            }
-            val sizeText = AppListUtils.formatFileSize(totalSize)
-            "已选$sizeText"
+            "已选${selectionSummary()}，点击清空"
         } else {
             ""
         }
         binding.tvTotalFileSize.text = selectedInfo
+    }
+
+    private fun selectionSummary(): String {
+        // Sums apkSize over the selection; for example, 1048576 + 2097152 bytes passes 3145728 to
+        // formatFileSize and is counted as 2 apps.
+        var totalSize = 0L
+        apps.forEach {
+            totalSize += it.apkSize
+        }
+        val sizeText = AppListUtils.formatFileSize(totalSize)
+        return "${apps.size}个应用，共$sizeText"
+    }
+
+    private fun confirmClearSelection() {
+        // The text stays tappable while it is blank, so an empty selection is ignored here.
+        if (apps.isEmpty()) return
+        val context = context ?: return
+        clearDialog = AlertDialog.Builder(context)
+            .setMessage("确定取消选择${selectionSummary()}？")
+            .setPositiveButton("清空") { _, _ -> clearSelection() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearSelection() {
+        // Each app is unchecked and its row, found by pos, is redrawn before the list is
+        // cleared; the size text then goes blank.
+        apps.forEach {
+            it.isChecked = false
+            binding.rvList.bindingAdapter.notifyItemChanged(it.pos)
+        }
+        apps.clear()
+        updateTotalSize()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the views that clearSelection touches.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -96,14 +141,7 @@
             val uploadList = fragment.apps.map { it.deepCopy() }.toMutableList()
             FileOssHelper.preloadUploadList(uploadList)
             context.startActivity(Intent(context, PhoneFileUploadStatusActivity::class.java))
-            // Each app is unchecked and its row, found by pos, is redrawn before the list is
-            // cleared; the size text then goes blank.
-            fragment.apps.forEach {
-                it.isChecked = false
-                fragment.binding.rvList.bindingAdapter.notifyItemChanged(it.pos)
-            }
-            fragment.apps.clear()
-            fragment.updateTotalSize()
+            fragment.clearSelection()
         }
 
     }
